The order bean only hands out raw fields, so every screen decides for itself what those fields mean. The message list treats `comment_id > 0` as "commented", while its presenter treats `comment_id == 0L` as "not commented", and the two disagree on odd values. Address, remark, reading progress, score payment and pay data are likewise checked inline wherever they are needed. The order should answer these questions itself, with one consistent rule each. Nothing about the order's stored, parcelled or server-facing form may change, and existing callers must keep working as they do today.

Today the order bean is a plain carrier. It has twelve private fields with a getter and setter each, a getMaxId override that boxes the order id for paging, and a Parcel pair that writes and reads the same twelve values in a fixed order. It never interprets a single value. Whether an order has been commented on, whether it has a delivery address, whether the buyer left a remark, whether it was paid with score, whether it carries payment data, and whether reading has begun are all left to whoever holds the object.

The program answers those questions in more than one place, and the answers do not always agree. The order message adapter shows the comment state when `data.comment_id > 0`. The order message presenter branches on `data.comment_id == 0L`. For 0 and for any positive id the two agree. For a negative comment_id they split: the adapter says there is no comment and the presenter says there is one. The same pattern shows up with `data.address == null` in the adapter, `data.user_remark.isNullOrEmpty()` for the remark, and `data.last_read_chapter == null` in the bought-items adapter. Each of these is a small judgement about what the order's data means, and it belongs on the order.

I want one predicate per question, each placed next to the getter and setter of the field it reads. That gives six places in the file, right after setLast_read_chapter, setAddress, setComment_id, setUser_remark, setTotal_score and setPay_data. Keeping each predicate beside its field makes the rule easy to find when someone next touches that field. It also keeps the change from spreading into the Parcel code at the bottom of the class.

The most important rule is the comment one. I will define "has a comment" as `comment_id > 0`, the adapter's rule. An id of 0 is clearly the "none" value in both places. A negative id is not a real comment record, so reporting it as commented, as the presenter's equality check does by accident, is the weaker reading. With comment_id = 0 the new hasComment gives false. With comment_id = 42 it gives true. With comment_id = -1 it gives false, whereas today the presenter's check would send that order down the "already commented" path. The callers stay as they are, since moving them over is separate work, but the bean now states the rule they should converge on.

For the remark I copy the Kotlin `isNullOrEmpty` behaviour exactly, so that a screen switching to the new method sees no difference. The check is `user_remark != null && user_remark.length() > 0`. A null remark gives false, "" gives false, and a remark of a single space gives true, because the adapter today also treats " " as a remark to show. I considered trimming. That would quietly hide remarks the current screen displays, which is a visible behaviour change the task does not ask for.

The address, chapter and pay data predicates are null checks on address, last_read_chapter and pay_data. I name them hasAddress, hasReadingProgress and hasPayData instead of something like requiresShipping or isUnpaid. Those names would claim business meaning I can only infer from the field names. A null address only tells me that no address came with the order, and the method name should say no more than that.

For the score I use `total_score > 0`. total_score is a long, and DrarolioOrderPresenter passes `-data.total_score.toInt()` to the user's integration balance, so a positive value is what "paid with score" means in practice. An order with total_score = 0 gives false. One with total_score = 300 gives true. Zero or negative values count as "not paid with score", and I document that in the method comment so nobody later widens it to `!= 0` without thinking.

An alternative the code itself suggests is Kotlin extension functions next to the adapters. Most callers of the bean are Kotlin, and extensions would leave the Java class untouched. But JoinDrarolioAdapter and CauseDetailPresenter are Java, and extensions would scatter the rules into the module packages. That is the duplication I am trying to remove. The bean is the one type every caller already depends on, so it is the right owner.

Another option is to make the getters themselves normalise, for example having getComment_id return 0 for negative ids. That changes what getComment_id returns for existing callers, and those property names are relied on from Kotlin as `data.comment_id`. Changing their results is exactly what the task rules out. New methods leave every getter returning what it returns today.

This must not disturb any stored or wire format. The change adds only methods: no fields, no constructor changes, and nothing in writeToParcel or the Parcel constructor. The header comment about "the same twelve values in the same order" stays true, and the Parcel layout is byte-for-byte the same. Java serialization looks only at fields and serialVersionUID, which stays 1L, so previously serialized orders still deserialize. The JSON mapping works from field names, so methods do not affect the response from getMyKownOrderList either.

Kotlin interop needs one check. A Java method starting with `is` and returning boolean becomes a synthetic Kotlin property, so isPaidWithScore shows up in Kotlin as `data.isPaidWithScore`. It does not clash with any existing property, since there is no field or getter by that name. The `has` methods remain ordinary function calls in Kotlin. None of the new names collide with getters the Kotlin code currently reaches as properties, so `data.address`, `data.comment_id` and the rest resolve exactly as before.

None of the predicates look through a nested object. I do not call anything on ChapterBean, GoodsAddressBean, WXPayInfo or UserInfoBean, because their members are not defined here. I could have added an "is the current user the buyer" check, since the adapter compares `data.user.user_id` with the signed-in id. But that would need the user id accessor of UserInfoBean and the application's current-user lookup, neither of which this class uses. I leave that comparison where it is.

A unit test should pin the boundaries. Build a bare order with the no-arg constructor and assert all six predicates are false. That also covers the default long values of 0 and the null references. Then check hasComment at comment_id = 0, 1 and -1, expecting false, true and false. Check hasUserRemark with null, "" and " ", expecting false, false and true. Check isPaidWithScore at 0 and 1. Each null-check predicate should flip once its field is set to any non-null instance. A final test should write an order with every field set to a Parcel, read it back through CREATOR, and assert the predicates give the same results before and after. That confirms the Parcel pair was left alone.

Nothing else in the file needs to change. The existing comments about the parcel order, the serializable nested beans and getMaxId paging by order id all stay accurate. Each new method carries its own short Javadoc stating its exact rule, especially the strict `> 0` comparisons, so future callers can rely on the rule instead of re-deriving it.

@@ -67,6 +67,17 @@
         this.last_read_chapter = last_read_chapter;
     }
 
+    /**
+     * Whether the buyer has opened at least one chapter of the ordered item. An order that has
+     * never been read carries no last_read_chapter, so this is a null check on that field and
+     * says nothing about which chapter it is.
+     *
+     * @return true when a last-read chapter is present
+     */
+    public boolean hasReadingProgress() {
+        return last_read_chapter != null;
+    }
+
     public UserInfoBean getUser() {
         return user;
     }
@@ -91,6 +102,17 @@
         this.address = address;
     }
 
+    /**
+     * Whether the order came with a delivery address. Screens that show address details should
+     * only do so when this is true; it is a null check on address and does not inspect the
+     * address contents.
+     *
+     * @return true when an address is present
+     */
+    public boolean hasAddress() {
+        return address != null;
+    }
+
     public long getComment_id() {
         return comment_id;
     }
@@ -99,6 +121,17 @@
         this.comment_id = comment_id;
     }
 
+    /**
+     * Whether the order has been commented on. Only a positive comment_id counts; 0 is the
+     * "no comment" value, and a negative id is not treated as a comment either, so this is
+     * strictly comment_id greater than 0.
+     *
+     * @return true when comment_id is greater than 0
+     */
+    public boolean hasComment() {
+        return comment_id > 0;
+    }
+
     public String getCommodity_option() {
         return commodity_option;
     }
@@ -123,6 +156,17 @@
         this.user_remark = user_remark;
     }
 
+    /**
+     * Whether the buyer left a remark on the order. A null or zero-length remark counts as no
+     * remark; the text is not trimmed, so a remark made only of spaces still counts, the same as
+     * a null-or-empty check on the string.
+     *
+     * @return true when user_remark is non-null and not empty
+     */
+    public boolean hasUserRemark() {
+        return user_remark != null && user_remark.length() > 0;
+    }
+
     public long getTotal_score() {
         return total_score;
     }
@@ -131,12 +175,33 @@
         this.total_score = total_score;
     }
 
+    /**
+     * Whether any score was spent on this order. Only a positive total_score counts; 0 and
+     * negative values are treated as "not paid with score", so this is strictly total_score
+     * greater than 0.
+     *
+     * @return true when total_score is greater than 0
+     */
+    public boolean isPaidWithScore() {
+        return total_score > 0;
+    }
+
     public WXPayInfo getPay_data() {
         return pay_data;
     }
 
     public void setPay_data(WXPayInfo pay_data) {
         this.pay_data = pay_data;
+    }
+
+    /**
+     * Whether the order carries payment data. This is a null check on pay_data and does not
+     * look inside the payment information itself.
+     *
+     * @return true when pay_data is present
+     */
+    public boolean hasPayData() {
+        return pay_data != null;
     }
 
     /**
